While the IN/OUT markers are switched off, every marker update still makes the seek bar redraw itself, although all it paints is the same plain background. Updates that arrive during playback should not cost a redraw when there is nothing new to show. Markers already on screen must still disappear on the next update, as they do today, and switching the display back on must show them at their current positions.

`updateInOutMarker` ends with an unconditional `postInvalidate`, whatever the display flag says. In `onDraw` the markers and the `onDrawn` callback both sit behind `inOutDisplayEnabled`, so with the flag off a redraw amounts to one `drawColor` with a fixed background colour. The player fragment passes false to `setMIsInOutDisplay` and calls `updateInOutMarker` from several places. At least some of those calls probably run repeatedly as playback advances, though how often still has to be checked. Each one then schedules a redraw that changes no pixel and notifies nobody.

Testing the flag alone before invalidating would be wrong. `setMIsInOutDisplay(false)` requests no redraw itself, so markers already painted are wiped by whichever redraw comes next, often the one from the next update. I therefore need to know what the last draw left on the view. `onDraw` records in `markersPainted` whether it painted the markers, and the update asks for a redraw when the display is on or that record is true. I still call `updateMarkers` every time, because positions have to stay current while hidden. I also considered skipping redraws when the position has not changed with the display on, but that would withhold `onDrawn` calls the fragment's listener may depend on, so I leave that case alone.

Take a laid-out view with 100 frames, the display off and the plain background already on screen. `updateInOutMarker(50, 0, true, true)` currently queues a redraw that paints only the background; under the new condition both operands are false and nothing is queued. If the markers were on screen when the display went off, the same call still queues a redraw. That draw clears them and sets `markersPainted` to false, and from then on further updates queue nothing.

Skipping opens one gap. Today, an update made while hidden, followed at once by `setMIsInOutDisplay(true)`, shows the markers because the queued redraw runs after the flag has changed. With that redraw gone, the setter has to request one when it goes from off to on. A caller can notice this: switching the display on now brings the markers up, with the `onDrawn` call that goes with them, without waiting for some other redraw. Passing false, or true when the display is already on, requests nothing, as before. The update may arrive from another thread while drawing happens on the UI thread, so both flags the condition reads become volatile; otherwise a stale value could suppress a redraw that is needed.

A test should count redraws and pin four cases: a hidden update over a plain background queues none, the first update after hiding painted markers queues one, turning the display on after hidden updates paints the latest positions, and updates with the display on still redraw and call the listener every time. The record must also end up false when the frame count or the size is not positive, which is why it takes the same combined condition that guards the painting.

@@ -2,7 +2,8 @@
  * Paints a strip in the background color with an IN marker and an OUT marker placed by frame
  * position over a clip of frameCount frames. The constructor loads and scales the bitmaps.
  * onLayout and updateInOutMarker recompute the marker x positions through updateMarkers and then
- * request a redraw. onDraw paints the markers only when a frame count, a nonzero size and the
+ * request a redraw, which updateInOutMarker leaves out while the markers are hidden and already
+ * cleared. onDraw paints the markers only when a frame count, a nonzero size and the
  * display flag are all present, and it notifies the draw listener each time. The two getters turn
  * the marker positions into offsets plus an anchor taken from the caller.
  */
@@ -44,7 +45,12 @@
     private Paint fillPaint;
     // 枠色
     private Paint borderPaint;
-    private boolean inOutDisplayEnabled;
+    // Both flags are volatile because updateInOutMarker may read them outside the UI thread.
+    private volatile boolean inOutDisplayEnabled;
+    /**
+     * Whether the last onDraw left the markers on the view.
+     */
+    private volatile boolean markersPainted;
 
     private float viewWidth;
     private float viewHeight;
@@ -191,7 +197,10 @@
         logger.debug("in:" + in + " duration:" + out);
 
         updateMarkers();
-        postInvalidate();
+        // With the display off a redraw is only needed to clear markers that are still painted.
+        if (inOutDisplayEnabled || markersPainted) {
+            postInvalidate();
+        }
     }
 
 
@@ -199,17 +208,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
+        boolean paintMarkers = (0 < frameCount)
+                && (0 < viewWidth)
+                && (0 < viewHeight)
+                && inOutDisplayEnabled;
+        markersPainted = paintMarkers;
         // The listener is called without a null check, so setOnDrawnListener must run before a frame
         // count and a layout make this branch reachable.
-        if (0 < frameCount) {
-            if((0 < viewWidth)
-                    && (0 < viewHeight)
-                    && inOutDisplayEnabled) {
-                // in-out
-                canvas.drawBitmap(leftMarkerBitmap, leftInOutX, bitmapY - leftMarkerBitmap.getHeight(), bitmapPaint);
-                canvas.drawBitmap(rightMarkerBitmap, rightInOutX, bitmapY - rightMarkerBitmap.getHeight(), bitmapPaint);
-                listener.onDrawn();
-            }
+        if (paintMarkers) {
+            // in-out
+            canvas.drawBitmap(leftMarkerBitmap, leftInOutX, bitmapY - leftMarkerBitmap.getHeight(), bitmapPaint);
+            canvas.drawBitmap(rightMarkerBitmap, rightInOutX, bitmapY - rightMarkerBitmap.getHeight(), bitmapPaint);
+            listener.onDrawn();
         }
     }
 
@@ -238,7 +248,12 @@
     }
 
     public void setMIsInOutDisplay(boolean isDisplay) {
+        boolean turnedOn = isDisplay && !inOutDisplayEnabled;
         inOutDisplayEnabled = isDisplay;
+        // Updates made while hidden may have requested no redraw, so request it here.
+        if (turnedOn) {
+            postInvalidate();
+        }
     }
 
     /**
